When this end-to-end compare test fails, most failures give no clue about what went wrong. A missing "Compare" menu item or a missing mode button shows only "No value present". A missing slider or CompareView shows an index error. A renamed private field shows a bare NoSuchFieldException. A doAction call that never happened shows as an index error too, or slips past the final flag check. Every assertion on the rendered overlay fails without a message. Each failure should say which part of the compare panel was missing or wrong, and what was found instead.

This test drives the compare panel the way a user would, and every step finds something by searching. The "Compare" item comes from the side bar popup components. The mode buttons and the Done button come from the panel's controls, filtered by text. The slider and the CompareView are each the first element of a depth-first `find`. The right dataset list is reached by reflection through `controlCenter`, `comparePanel` and `rightList`. Every one of these lookups fails with a message about the lookup and says nothing about the panel.

The bare `orElseThrow()` calls fail with `NoSuchElementException: No value present`. That does not say which of four lookups failed: the popup item, "Split", "Split and Show Adjacent" or "Done". It also does not say what the popup or the panel actually contained. The `.get(0)` on the results of `find` fails with an `IndexOutOfBoundsException`, which can come from the slider lookup or the CompareView lookup alike. `handed.get(0)` fails the same way if showing the panel never calls `doAction`. So "the application was never handed a view" looks like "there is no CompareView", or like any other list that happened to be empty.

The `field` helper calls `getDeclaredField` directly. A renamed field surfaces as a `NoSuchFieldException` that names only the field and not the class it was looked up on. If `controlCenter` is null, the next `field` call fails with a `NullPointerException` from `owner.getClass()`, which hides which link in the chain was missing. The same happens if `findExtension("compare")` returns nothing.

The assertions on the overlay image and on the modes carry no messages either. If `assertTrue(drawn(left, 20, 50))` fails, the report says "expected: <true> but was: <false>". It does not say that the left list's "before" line was missing at slider 0. The four pixel checks look the same in a report, so a maintainer would have to count line numbers to tell a blend problem at 0 from one at 100.

The last check is also weaker than its comment suggests. It takes the flag of `handed.get(handed.size() - 1)` to be the flag Done sent. If Done never calls `doAction`, that element is whatever the last earlier call was. The check then compares against a call that has nothing to do with Done. I want to record how many calls there were before clicking Done, and then assert that the count grew before reading the flag. Then "Done made no call" and "Done sent the wrong flag" become two distinct failures.

I could keep the lambdas inline and pass a message supplier to each `orElseThrow`. That would repeat the same filter-and-report code four times across the menu item and three buttons. Instead I'll add small private helpers next to `find`. `button` takes a list of buttons and a text, and on failure lists the texts that are present. `first` takes a list and a description of what was being looked for. `texts` turns components into their button texts, or into their class names when they are not buttons. JMenuItem is itself an AbstractButton, so `texts` serves both the popup item lookup and `button`. I'll refer to AbstractButton by its full name, as the file already does with `javax.swing.JButton` and `java.lang.reflect.Field`, so no import changes are needed. Matching with `text.equals(b.getText())` also stops a button with a null text from throwing a NullPointerException in the middle of the search.

I want an example of the difference. Say the extension registers its popup item as "Compare…" instead of "Compare". Today the test stops with "No value present". With the helpers, it stops with "No "Compare" item in the side bar popup, found [Compare…]" or a similar list. Or say a refactor renames `comparePanel`. Today the report reads `NoSuchFieldException: comparePanel`. With the change, it reads "No field "comparePanel" in" followed by the control center's class name and the names it does declare.

For reflection, I'll catch `NoSuchFieldException` and turn it into an AssertionError that carries the original as its cause. A null field value also becomes an AssertionError that names the field and its class, so the next link in the chain never receives a null. `rightList` gets the same treatment for a null extension. The helper still declares `throws Exception` for `IllegalAccessException`.

Nothing is loosened. Every existing assertion keeps its expected value, and all but the registration check at the start gain a message. The `doAction` checks also gain an explicit non-empty check before `get(0)`. Before `getComponent(0)` in split mode, I'll add a check that the compare view has any children at all. That way an empty view fails with a message and not with an ArrayIndexOutOfBoundsException. The new count check around Done is the only stricter assertion. The comment on the flag already describes it as Done's own call, so the check matches the comment.

The comment above the popup lookup says that `orElseThrow` fails the test. That still holds, and I'll extend it to say the failure now lists the items it found. The comment on Done's flag gains a line saying the call must be one Done made, and the other comments do not change.

@@ -123,10 +123,12 @@
             manager.createExtension(CompareExtension.class.getName(), null, "compare", null, null, 0, null, null);
             manager.openExtensions();
             // orElseThrow fails the test if opening the extensions did not add a "Compare" item to
-            // the side bar popup.
-            JMenuItem open = Arrays.stream(sidebar[0].getPopupMenuExtensions().getComponents())
+            // the side bar popup, and names the items that are there instead.
+            Component[] items = sidebar[0].getPopupMenuExtensions().getComponents();
+            JMenuItem open = Arrays.stream(items)
                     .filter(c -> c instanceof JMenuItem && "Compare".equals(((JMenuItem) c).getText()))
-                    .map(c -> (JMenuItem) c).findFirst().orElseThrow();
+                    .map(c -> (JMenuItem) c).findFirst()
+                    .orElseThrow(() -> new AssertionError("No \"Compare\" item in the side bar popup, found " + texts(items)));
             // invokeAndWait runs the click on the event thread and blocks until it has finished.
             SwingUtilities.invokeAndWait(open::doClick);
             Container controls = (Container) sidebar[0].getVisiblePanel().getComponent();
@@ -134,11 +136,14 @@
             /* Shown, the panel hands its view to the application to take the map's place. */
             SwingUtilities.invokeAndWait(() -> { });
             List<JRadioButton> modes = find(controls, JRadioButton.class);
-            assertEquals(List.of("CompareExtension", false), List.of(handed.get(0)[0], ((Object[]) handed.get(0)[1])[0]));
+            assertFalse(handed.isEmpty(), "Showing the compare panel made no doAction call on the application");
+            assertEquals(List.of("CompareExtension", false), List.of(handed.get(0)[0], ((Object[]) handed.get(0)[1])[0]),
+                    "The first doAction call should hand the compare view over with the flag false");
             // The CompareView is searched for inside the component handed to the application, not
             // inside the side bar controls.
-            CompareView compare = find((Container) ((Object[]) handed.get(0)[1])[1], CompareView.class).get(0);
-            assertEquals(CompareView.MODE_OVERLAY, compare.getMode());
+            CompareView compare = first(find((Container) ((Object[]) handed.get(0)[1])[1], CompareView.class),
+                    "CompareView in the component handed to the application");
+            assertEquals(CompareView.MODE_OVERLAY, compare.getMode(), "The compare view should start in overlay mode");
 
             /* Both lists start as the program's list: "before" only. Right shows "after" instead. */
             DataSetList right = (DataSetList) rightList(manager.findExtension("compare"));
@@ -146,32 +151,35 @@
             right.find(after).setVisible(true);
 
             /* The slider blends: all left shows "before", all right shows "after". */
-            JSlider slider = find(controls, JSlider.class).get(0);
+            JSlider slider = first(find(controls, JSlider.class), "blend slider in the compare panel");
             // At 0 only the left list's "before" line is drawn at (20,50), and (100,20) shows
             // background. At 100 the result is reversed.
             slider.setValue(0);
             BufferedImage left = overlay(compare);
-            assertTrue(drawn(left, 20, 50));
-            assertFalse(drawn(left, 100, 20));
+            assertTrue(drawn(left, 20, 50), "At slider 0 the left list's \"before\" line should be drawn at (20,50)");
+            assertFalse(drawn(left, 100, 20), "At slider 0 the right list's \"after\" line should not be drawn at (100,20)");
             slider.setValue(100);
             BufferedImage rightOnly = overlay(compare);
-            assertFalse(drawn(rightOnly, 20, 50));
-            assertTrue(drawn(rightOnly, 100, 20));
+            assertFalse(drawn(rightOnly, 20, 50), "At slider 100 the left list's \"before\" line should not be drawn at (20,50)");
+            assertTrue(drawn(rightOnly, 100, 20), "At slider 100 the right list's \"after\" line should be drawn at (100,20)");
 
             /* Split and adjacent: the split component takes the view. */
-            modes.stream().filter(b -> b.getText().equals("Split")).findFirst().orElseThrow().doClick();
-            assertEquals(CompareView.MODE_SAME, compare.getMode());
+            button(modes, "Split").doClick();
+            assertEquals(CompareView.MODE_SAME, compare.getMode(), "Split should put the compare view in same mode");
             // In split mode the split viewport must be the view's first child.
-            assertSame(compare.getSplitViewport(), compare.getComponent(0));
-            modes.stream().filter(b -> b.getText().equals("Split and Show Adjacent")).findFirst().orElseThrow().doClick();
-            assertEquals(CompareView.MODE_ADJACENT, compare.getMode());
+            assertTrue(compare.getComponentCount() > 0, "In split mode the compare view has no children");
+            assertSame(compare.getSplitViewport(), compare.getComponent(0), "In split mode the split viewport should be the view's first child");
+            button(modes, "Split and Show Adjacent").doClick();
+            assertEquals(CompareView.MODE_ADJACENT, compare.getMode(), "Split and Show Adjacent should put the compare view in adjacent mode");
 
             /* Done brings the map back and closes the panel. */
-            find(controls, javax.swing.JButton.class).stream().filter(b -> "Done".equals(b.getText())).findFirst().orElseThrow().doClick();
+            int callsBeforeDone = handed.size();
+            button(find(controls, javax.swing.JButton.class), "Done").doClick();
             // The last doAction call carries the flag true, unlike the false flag of the first
-            // call.
-            assertEquals(true, ((Object[]) handed.get(handed.size() - 1)[1])[0]);
-            assertEquals(null, sidebar[0].getVisiblePanel());
+            // call. It must be a call Done made, not one left over from before.
+            assertTrue(handed.size() > callsBeforeDone, "Done made no doAction call to bring the map back");
+            assertEquals(true, ((Object[]) handed.get(handed.size() - 1)[1])[0], "Done's doAction call should carry the flag true");
+            assertEquals(null, sidebar[0].getVisiblePanel(), "Done should close the side bar panel");
             manager.closeExtensions();
         } finally {
             client.close();
@@ -189,14 +197,25 @@
 
     /** The right dataset list of the extension's compare panel (the user clicks in it). */
     private static Object rightList(Object extension) throws Exception {
+        if (extension == null) throw new AssertionError("No extension found under the key \"compare\"");
         Object controlCenter = field(extension, "controlCenter");
         return field(field(controlCenter, "comparePanel"), "rightList");
     }
 
+    /** The value of a declared field; a missing field or a null value fails naming the owner's class. */
     private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (java.lang.reflect.Field f : owner.getClass().getDeclaredFields()) names.add(f.getName());
+            throw new AssertionError("No field \"" + name + "\" in " + owner.getClass().getName() + ", which declares " + names, e);
+        }
         field.setAccessible(true);
-        return field.get(owner);
+        Object value = field.get(owner);
+        if (value == null) throw new AssertionError("Field \"" + name + "\" of " + owner.getClass().getName() + " is null");
+        return value;
     }
 
     private static boolean drawn(BufferedImage image, int x, int y) {
@@ -238,6 +257,29 @@
         return list;
     }
 
+    /** The first element, or a failure naming what was looked for. */
+    private static <T> T first(List<T> list, String what) {
+        if (list.isEmpty()) throw new AssertionError("No " + what + " found");
+        return list.get(0);
+    }
+
+    /** The button with the given text, or a failure listing the texts that are there. */
+    private static <B extends javax.swing.AbstractButton> B button(List<B> buttons, String text) {
+        for (B b : buttons) {
+            if (text.equals(b.getText())) return b;
+        }
+        throw new AssertionError("No button \"" + text + "\", found " + texts(buttons.toArray(new Component[0])));
+    }
+
+    /** Button texts, or class names for components that are not buttons. */
+    private static List<String> texts(Component[] components) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : components) {
+            texts.add(c instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) c).getText() : c.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
         // A null answer becomes FALSE for boolean returns, because a proxy handler returning null
